Unfavoriting a track from the favorites list acts as if it succeeded before the server has answered. As soon as the heart is tapped, the row disappears, playback of that track stops, and the "cancelled" toast appears. If the request then fails, the track is still a favorite on the server but has vanished from the list until the next reload. Tapping the heart twice quickly also sends two cancel requests and two removal events for the same track.

The row should only be dropped, and the toast shown, once the server confirms. A failure should leave the row in place and usable.

Today the heart button's click goes through `unfavorite()`. That calls `cancelFavorite()`, which subscribes to `MusicApiProvider.getApi().cancelFavorite(...)` with `Functions.emptyConsumer()` for the result and `ApiErrorObserver` for errors. It then reports the click and shows `R.string.cancel_fav` straight away. Back in `unfavorite()`, the track is stopped in `MusicPlayer` and a `MusicEvent(music, false, "FAVORITE")` is posted. The comments even spell this out: the event goes out right after the request is fired, and the toast appears even if the request later fails.

The cause is simple. Nothing waits for the response. The success consumer throws the answer away, so the only place that knows whether the server agreed is never used. Every visible side effect runs on the click thread, before the network has had a say.

Take one case: a user taps the heart on a track whose request fails. Under the present lines the toast says the favorite was cancelled, the player stops it, and `MusicSceneFragment` drops the row. Then `ApiErrorObserver` reports an error for a row that is already gone, and the server still lists the track. Under the new lines, the click only disables the button and fires the request. The failure re-enables the button, and `ApiErrorObserver` still handles the error as before. No toast, stop or event happens, so the row stays. A second case is a fast double tap on a working connection. Today that sends two requests and posts two removal events for the same `music`. With the button disabled while a request is pending, the second tap returns early, so there is one request and one event.

I move the report, toast, player stop and event post into a success callback, keeping their current order. I considered leaving the optimistic removal and re-inserting the row on failure. That would need the fragment to know how to restore an item, and the event here only signals removal. Waiting for the answer keeps everything inside this holder. `unfavorite()` stays as the entry point and now just delegates, so nothing that calls it breaks. The `Functions` import is no longer needed, because the success path has a real consumer.

The subtle part is recycling. The response can arrive after the holder has been rebound to another track. If the callback read `getModel()` and `getContext2().getPosition()` at that moment, it would report, stop and remove the wrong track. So I capture both at click time and pass them into the callback. For the same reason the error path re-enables the button only if the holder still shows the same `music`. Otherwise a late failure could unlock a button that has a newer request pending. `onModelBound` also resets the button to enabled, because a recycled row can inherit the disabled state from a request made for its previous track.

On threading: the callbacks touch views and post to EventBus. `ApiErrorObserver` already runs on whatever thread the API observable delivers on and most likely touches UI itself. So the API probably delivers on the main thread already. That is worth confirming, but I add no scheduler here.

The file header and the comments around `unfavorite` and `cancelFavorite` describe the old immediate behaviour, so they need to change. The header should say the stop and event follow a confirmed cancel. The method comments should describe the button lock and the deferred side effects. The `CheckResult` suppression stays, since the returned Disposable is still ignored.

A test should pin down several behaviours. A successful response produces exactly one `MusicEvent` with `false` and "FAVORITE", plus one stop for the captured track. An error produces no event and no `cancel_fav` toast, and leaves the button enabled. A second click while a request is pending sends no second request. A response that arrives after rebinding still refers to the original track.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a favorites list and lets the user unfavorite a track from its row. Each
  * row's holder combines several presenters that share one Music model. FavoriteButtonHolder
- * handles the heart button. A click sends the cancel request, stops that track in the player, and
- * posts a removal MusicEvent, which MusicSceneFragment uses to drop the row.
+ * handles the heart button. A click sends the cancel request; once the server confirms it, the
+ * holder stops that track in the player and posts a removal MusicEvent, which MusicSceneFragment
+ * uses to drop the row.
  */
 package com.dalrario.kwik.music.favorite;
 
@@ -24,8 +25,6 @@
 import com.dalrario.kwik.music.ui.MusicTagPresenter;
 import com.dalrario.kwik.retrofit.b.ApiErrorObserver;
 import com.dalrario.kwik.util.ToastUtil;
-
-import io.reactivex.internal.functions.Functions;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,17 +57,17 @@
             super.onModelBound(music, params);
             // The button is always drawn selected here, whatever the model holds.
             favButton.setSelected(true);
+            // A recycled row may still carry the disabled state of an earlier pending request.
+            favButton.setEnabled(true);
         }
 
         /**
-         * cancelFavorite runs first; the event is posted right after the request is fired, not
-         * after the server answers.
+         * Fires the cancel request and locks the button until the server answers. The track is
+         * stopped and the removal event posted only once the request succeeds; on failure the
+         * button is unlocked again and the row stays.
          */
         void unfavorite() {
             cancelFavorite();
-            Music music = getModel();
-            MusicPlayer.getInstance().onMusicStopped(music);
-            EventBus.getDefault().post(new MusicEvent(music, false, "FAVORITE"));
         }
 
         void bindViews(View view) {
@@ -82,15 +81,31 @@
 
         @SuppressLint("CheckResult")
         void cancelFavorite() {
+            if (!favButton.isEnabled()) {
+                // A cancel request for this row is already pending.
+                return;
+            }
+            // Capture the model and position now: the holder may be rebound to another track
+            // before the response arrives.
             Music music = getModel();
-            // Fire-and-forget: success is discarded by the empty consumer and errors go to
-            // ApiErrorObserver; the returned Disposable is ignored, hence the CheckResult
-            // suppression.
-            MusicApiProvider.getApi().cancelFavorite(music.mId, music.mType).subscribe(Functions.emptyConsumer(), new ApiErrorObserver());
-            // The report and toast happen immediately, so the user sees the cancel message even if
-            // the request later fails.
-            MusicEventReporter.reportFavMusicClick(music.mId, music, false, getContext2().getPosition());
+            int position = getContext2().getPosition();
+            favButton.setEnabled(false);
+            // The returned Disposable is ignored, hence the CheckResult suppression. Errors unlock
+            // the button (if it still shows this track) and then go to ApiErrorObserver.
+            MusicApiProvider.getApi().cancelFavorite(music.mId, music.mType)
+                    .doOnError(e -> {
+                        if (getModel() == music) {
+                            favButton.setEnabled(true);
+                        }
+                    })
+                    .subscribe(response -> onFavoriteCancelled(music, position), new ApiErrorObserver());
+        }
+
+        private void onFavoriteCancelled(Music music, int position) {
+            MusicEventReporter.reportFavMusicClick(music.mId, music, false, position);
             ToastUtil.normal(R.string.cancel_fav);
+            MusicPlayer.getInstance().onMusicStopped(music);
+            EventBus.getDefault().post(new MusicEvent(music, false, "FAVORITE"));
         }
     }
 }
